The two-tab bar on the statistics screen does not keep track of which tab is showing. When the fragment is recreated from saved state, it always puts a fresh POS list into the content area. That throws away whatever child the fragment manager had just restored, even if the counter tab was open. The tab items are appended to the activity's bar every time the screen is built, so they can pile up. The tab listener also stays on the activity's bar after this fragment's view is gone. The screen should come back on the tab the user left, show exactly two tabs, and stop reacting to taps once it is gone.

Today the fragment does all of its tab work in onActivityCreated, through findViews and then initUI. findViews looks up vg_viewpager and bottom_navigation on the activity. It also unconditionally commits a replace of vg_viewpager with a new QueryPosFragment. initUI clears bottomNavigationItemsList, builds the two items and hands the list to bottomNavigation.addItems. It then sets colors and installs an anonymous OnTabSelectedListener. For position 1 the listener sets a notification on tab 0, logs, and, when wasSelected is false, replaces the container with a QueryCounterFragment. For position 0 it does the same with a QueryPosFragment. Nothing records which tab is current.

The first weakness is that the fragment has no memory of the selected tab. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. When the fragment is recreated after a configuration change or process restore, the fragment manager puts back the child that was in vg_viewpager, which may be a QueryCounterFragment. findViews then immediately replaces it with a new QueryPosFragment. The user loses the counter view and any state it had. The bar itself probably restores its own current item, so it can end up highlighting the counter tab while the POS list is on screen. Accent and inactive colors are both white, so the mismatch is harder to spot, but it is real.

The second weakness is that the bar belongs to the activity, not to this fragment's layout. bottomNavigationItemsList.clear() only empties the fragment's own list. addItems on AHBottomNavigation appends to the view's internal item list. MainActivity shows this screen with showScreen(position, new StaticGraphicFragment()), so a new instance runs initUI again against the same activity view. When the activity view survives, the bar probably grows to four items, then six. The library offers removeAllItems, which resets the view's list, and that is the right call to make before adding.

The third weakness is the listener's lifetime. It is an anonymous class that captures the fragment. It calls getFragmentManager and reads TAG and bottomNavigation from it. Because the view it is attached to outlives this fragment's view, a tap after the fragment is torn down would still run this code against a fragment with no manager. Clearing the listener in onDestroyView ties the listener to the fragment's view lifecycle. Calling setOnTabSelectedListener with null is enough, since the library checks the listener for null before invoking it.

I also want a single path for putting a tab's fragment into vg_viewpager. Today findViews uses getActivity().getSupportFragmentManager() and the listener uses getFragmentManager(). For a fragment added to the activity these are probably the same manager, but the code reads as if they might differ. The restore logic also needs to look up the current child with findFragmentById, so I will put every replace through one helper that always uses the activity's support manager. A small factory maps a position to a new QueryPosFragment or QueryCounterFragment, and a matching check tells whether a given fragment already is the content for a position.

The design keeps a selectedTab field, defaulting to the POS position. It is restored in onCreate from a saved-state key and written in a new onSaveInstanceState. findViews shrinks to looking up views and no longer commits anything. initUI calls removeAllItems before addItems. After installing the listener, it calls setCurrentItem(selectedTab, false), so the bar shows the remembered tab without firing the callback. A new restoreContent step runs after initUI. It asks the support manager what is in vg_viewpager. If the fragment is being restored and that child already matches selectedTab, it leaves it alone. Otherwise it replaces the content with a fresh fragment for selectedTab.

I considered always trusting the restored child whenever one is present, even on a fresh instance. That would change what happens when MainActivity shows a new StaticGraphicFragment while a previous one's child is still in the container. Today that case always gets a fresh QueryPosFragment. I keep that exactly by only reusing the child when savedInstanceState is non-null. A fresh instance has selectedTab at the POS position and no saved state, so restoreContent replaces the container with a new QueryPosFragment, just as findViews does today.

Another option would be to persist the tab in the shared preferences this fragment already reads for the keep-screen-on flag. That would make the choice survive closing the app, which nobody asked for. It would also add a stored setting that other code might come to depend on. Instance state is the right scope: the tab survives recreation, and a newly shown screen still starts on POS.

The listener body moves into a private method so the anonymous class becomes a one-line delegate. The behavior per position stays the same. Position 1 sets the notification on tab 0 and logs "COUNTER Was Selected". Position 0 logs "POS Was Selected!". Any other position does nothing, as now. The new step is recording selectedTab = position for the two known positions, before the wasSelected check. Re-tapping the active tab still skips the replace and keeps the current child. I compare against named constants for the two positions instead of bare 0 and 1. The items are still added POS first and counter second, so those constants match the add order.

Take a concrete case. The user is on the counter tab and rotates the device, and the activity restores this fragment from saved state. Under the present lines, the restored QueryCounterFragment lands in vg_viewpager and findViews then commits a replace with a new QueryPosFragment, so the POS list shows. Under the new lines, onCreate reads 1 into selectedTab and initUI calls setCurrentItem(1, false). restoreContent sees that savedInstanceState is non-null and that the current child is a QueryCounterFragment, which matches position 1, so it returns without a transaction. The counter view stays, with its state.

Second case: the activity view survives and MainActivity shows a second StaticGraphicFragment. Today the first instance added two items, and the second instance's addItems probably brings the bar to four entries with duplicated labels. The first instance's listener would also still be attached until replaced. With the change, onDestroyView of the first instance clears the listener. initUI of the second calls removeAllItems, then adds exactly item1 and item2, so the bar holds two tabs at positions 0 and 1 and the second instance's listener is the live one.

Edge cases remain. If the restored child does not match selectedTab, restoreContent replaces it so content and bar agree again. The container might be empty, or might hold a stale fragment from another screen. A saved value other than 0 or 1 cannot arise because only those are written. The factory and the matching check would treat it as POS anyway, and setCurrentItem probably ignores an out-of-range position. The initial replace now happens after initUI instead of before it. That order does not matter, because nothing in initUI reads the container. Committing a replace from a tap after state is saved could still throw, exactly as today. That is unrelated to this change, and I leave it.

Comments have to follow the code. The class header currently says findViews shows QueryPosFragment, which will no longer be true, so I rewrite it to describe the lookup, the rebuilt tabs, the remembered tab and restoreContent. The onActivityCreated comment gains the third call, and the comment explaining the two different fragment managers goes away with the code it described. The header comment on bottomNavigationItemsList stays accurate.

A test should pin down several things with an instrumented fragment scenario. A fresh instance shows a QueryPosFragment in vg_viewpager, with two items in the bar. Selecting position 1 and recreating the scenario leaves the same QueryCounterFragment instance in the container and the bar's current item at 1. Showing the fragment twice in the same activity leaves the bar with two items, not four. After the fragment is removed, a programmatic setCurrentItem(1, true) on the bar does not change the container.

@@ -2,10 +2,13 @@
  * Hosts a two-tab bottom navigation bar and swaps a child fragment into the activity's
  * vg_viewpager container to match the selected tab. It also applies the keep-screen-on window flag
  * from the stored preference each time the fragment starts. After the activity is created,
- * findViews runs first: it shows QueryPosFragment in the container and looks up the bottom
- * navigation view. initUI then builds the tabs and a listener that replaces the container content
- * with QueryPosFragment or QueryCounterFragment. Both views are looked up on the activity, not on
- * this fragment's own layout.
+ * findViews looks up the container and the bottom navigation view. initUI then rebuilds the tabs
+ * (dropping any left on the bar by an earlier instance), installs a listener that replaces the
+ * container content with QueryPosFragment or QueryCounterFragment, and marks the remembered tab as
+ * selected. restoreContent finally puts that tab's fragment into the container, keeping the child
+ * the fragment manager restored when this fragment comes back from saved state. The selected tab
+ * is kept in the instance state. Both views are looked up on the activity, not on this fragment's
+ * own layout, so the tab listener is removed again when this fragment's view is destroyed.
  */
 package tw.com.quarotor.notifyapp.fragments;
 
@@ -42,7 +45,23 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions, matching the order the items are added in initUI.
+     */
+    private static final int TAB_POS = 0;
+    private static final int TAB_COUNTER = 1;
+
     private AHBottomNavigation bottomNavigation;
+    /**
+     * Position of the tab whose fragment is shown in vg_viewpager; saved and restored with the
+     * instance state so a recreated fragment comes back on the same tab.
+     */
+    private int selectedTab = TAB_POS;
     /**
      * Reused across initUI calls and cleared at the start of each one, so it holds only the two
      * items built there.
@@ -56,6 +75,27 @@
         // Without this flag, onCreateOptionsMenu below is never called and the menu would not be
         // cleared.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The bottom navigation belongs to the activity and outlives this fragment's view, so the
+        // listener is dropped here; otherwise a tap after this fragment is gone would still run it.
+        if (bottomNavigation != null) {
+            bottomNavigation.setOnTabSelectedListener(null);
+        }
     }
 
     @Override
@@ -105,22 +145,30 @@
         super.onActivityCreated(savedInstanceState);
 
         // Order matters: initUI dereferences bottomNavigation, which is only assigned in
-        // findViews.
+        // findViews. restoreContent then fills vg_viewpager to match the selected tab.
         findViews();
         initUI();
+        restoreContent(savedInstanceState);
     }
 
     private void findViews() {
         FrameLayout vg_viewpager = (FrameLayout) getActivity().findViewById(R.id.vg_viewpager);
-        QueryPosFragment queryPosFragment = new QueryPosFragment();
-        // Uses the activity's support fragment manager, while the tab listener uses
-        // getFragmentManager; both replace whatever is in vg_viewpager.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.vg_viewpager, queryPosFragment);
-        ft.commit();
-
         bottomNavigation = (AHBottomNavigation) getActivity().findViewById(R.id.bottom_navigation);
 
+    }
+
+    /**
+     * Puts the fragment for selectedTab into vg_viewpager. When this fragment is recreated from
+     * saved state, the fragment manager has already put the previous child back into
+     * vg_viewpager; if it matches the selected tab it is kept so its own state survives.
+     * A fresh instance always starts with a new fragment for the selected tab.
+     */
+    private void restoreContent(@Nullable Bundle savedInstanceState) {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.vg_viewpager);
+        if (savedInstanceState != null && isShowingTab(current, selectedTab)) {
+            return;
+        }
+        replaceContent(createTabFragment(selectedTab));
     }
 
     @Override
@@ -133,6 +181,9 @@
 
     private void initUI() {
         bottomNavigationItemsList.clear();
+        // The bar lives in the activity and may still hold items added by an earlier instance of
+        // this fragment; addItems appends, so start from an empty bar.
+        bottomNavigation.removeAllItems();
         // Create items
         AHBottomNavigationItem item1 = new AHBottomNavigationItem(getString(R.string.eventlist_pos), ContextCompat.getDrawable(getActivity(), R.drawable.tab_pos_normal), ContextCompat.getColor(getActivity(), R.color.tree_list_level_1_bg_color));
         // The order items are added in sets the tab positions: item1 (POS) is position 0 and item2
@@ -157,35 +208,58 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, boolean wasSelected) {
-                // Position 1 is the counter tab and position 0 is the POS tab, following the order
-                // items were added in initUI.
-                if (position == 1) {
-                    // Set number of notifications
-                    bottomNavigation.setNotification(0, 1);
-
-                    Log.d(TAG, "COUNTER Was Selected");
-                    // wasSelected is true when the already active tab is tapped again; skipping
-                    // the replace keeps the current child fragment instead of recreating it.
-                    if(wasSelected == false) {
-                        QueryCounterFragment queryCounterFragment = new QueryCounterFragment();
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.vg_viewpager, queryCounterFragment);
-                        ft.commit();
-                    }
-
-                } else if (position == 0) {
-                    Log.d(TAG, "POS Was Selected!");
-                    if(wasSelected == false) {
-                        QueryPosFragment queryPosFragment = new QueryPosFragment();
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.vg_viewpager, queryPosFragment);
-                        ft.commit();
-                    }
-
-                }
+                onTabChosen(position, wasSelected);
             }
         });
 
+        // Show the remembered tab as selected without running the listener; restoreContent puts
+        // the matching fragment into vg_viewpager.
+        bottomNavigation.setCurrentItem(selectedTab, false);
+
+    }
+
+    private void onTabChosen(int position, boolean wasSelected) {
+        // Position 1 is the counter tab and position 0 is the POS tab, following the order
+        // items were added in initUI.
+        if (position == TAB_COUNTER) {
+            // Set number of notifications
+            bottomNavigation.setNotification(0, 1);
+
+            Log.d(TAG, "COUNTER Was Selected");
+        } else if (position == TAB_POS) {
+            Log.d(TAG, "POS Was Selected!");
+        } else {
+            return;
+        }
+
+        selectedTab = position;
+        // wasSelected is true when the already active tab is tapped again; skipping the replace
+        // keeps the current child fragment instead of recreating it.
+        if (!wasSelected) {
+            replaceContent(createTabFragment(position));
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        if (position == TAB_COUNTER) {
+            return new QueryCounterFragment();
+        }
+        return new QueryPosFragment();
+    }
+
+    private boolean isShowingTab(@Nullable Fragment fragment, int position) {
+        if (position == TAB_COUNTER) {
+            return fragment instanceof QueryCounterFragment;
+        }
+        return fragment instanceof QueryPosFragment;
+    }
+
+    private void replaceContent(Fragment fragment) {
+        // Always the activity's support fragment manager, the same one that restores
+        // vg_viewpager's child after recreation, so restoreContent finds what was committed here.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.vg_viewpager, fragment);
+        ft.commit();
     }
 
 }
